The bounds reported for a line of simple TeX go by the text's logical width alone. A glyph that leans out of its own advance, such as a slanted last letter in an italic run, is painted partly outside those bounds. Whatever sizes an area from them can cut the letter off, and the filled background stops short of it.

The bounds and the background should enclose all glyphs from side to side. The text must stay painted exactly where it is now, and lines whose glyphs stay within their advances must keep the bounds they have.

The layout walks through the runs and moves x on by the width of each run's logical bounds, and the final x becomes width. That is the right measure for placing one run after another, but it says nothing about where the glyphs actually put ink. In an italic font the top of a letter like f or T commonly reaches past the end of its advance, and a letter like j can start to the left of its origin.

getBounds2D then builds its rectangle from width, ascent and descent only. So the method answers the question of how much room the line takes in layout, while its callers probably ask it what area the text covers. MolPainter returns getBounds2D directly from one of its own methods, and BondPainter paints with the graphics' background colour as bg, so both the reported area and the filled box matter in practice.

Take a line with a width of 30 at (100,50) whose last italic letter reaches 2 beyond its advance. Today the rectangle starts at 85 and is 30 wide, so it ends at 115, while the ink ends at 117. With a background colour, the last 2 units of the letter lie on whatever was painted there before. With the reach taken into account, the rectangle still starts at 85 but is 32 wide and ends at 117, so both the bounds and the fill contain the letter.

The tempting shortcut is to make width itself larger. I don't want that, because width does a second job: paintComponent finds the left end of the baseline by subtracting half of it from the location. Adding 2 to it would move the whole text 1 to the left, and getWidth hands the same number to TeXGraphics, which derives an anchor from half of it. The logical width therefore stays as it is, and the reach of the ink is kept beside it as two numbers, inkLeft and inkRight, measured from the left end of the baseline.

Padding italic runs by a fixed share of the font size would also be simple, but it would be a guess. It would be too much for an upright-looking letter, too little for a strongly slanted one, and it would miss upright fonts with glyphs that overhang a little. Each Piece already holds its glyph vector and can give the visual bounds of a range of it, placed on the shared baseline, so I can ask for the real extent. The cost is one pass over the glyph outlines for each run at construction, which seems acceptable for short labels.

Every run has to be looked at, not just the last one. A final run of one narrow character can be passed by a wide overhang from the run before it, and the leftmost ink does not have to come from the first run if that run is very short. Taking the minimum and maximum over all pieces covers this without special cases. A run that is empty or blank has no visual bounds, which shows up as null, and it is simply skipped; its advance still counts through width.

Both numbers start at 0, and after the loop inkRight is raised to at least width. The range thus always contains the logical box, so trailing spaces remain part of the bounds. For an ordinary upright line of width 30 with ink from 1 to 29, the range is 0 to 30 and the rectangle at (100,50) is 85 to 115, the same as now. If the first glyph starts 1 to the left of its origin, inkLeft becomes -1 and the rectangle runs from 84 to 115.

I limit this to the sides. The vertical extent is a line height made of ascent plus descent, and the y of the location is defined as the top of the text. Letting a tall accent push the rectangle above that y would change what the location means, which is a separate question.

There are consequences for callers. The rectangle is no longer always symmetric about the location: in the first example the location is 100 but the middle of the box is 101. getBounds rounds outward to whole numbers, so even a small overhang can add one to the integer width. A caller that places text by that width may shift it slightly, which I accept because the larger number is the true one. TeXGraphics builds its own rectangle from getWidth, so it does not gain from this; the comment on getWidth should say plainly that glyphs may reach beyond it.

A test should lay out an italic run ending in a slanted letter, take the visual bounds of its pieces, and check that getBounds2D contains them horizontally at some location. It should also check that an upright line still gets a rectangle exactly as wide as getWidth, that a line with trailing spaces keeps them, that a document with only blank text does not fail, and that the height equals ascent plus descent in each case. Painting with a background and looking for glyph pixels outside the fill is possible too, but antialiasing makes that less exact.

@@ -1,7 +1,8 @@
 /*
  * Lays out the runs of a parsed simple TeX document once, in the constructor, as pieces placed
- * along one baseline. Each piece has its own font, x offset and vertical shift. Width, ascent and
- * descent are gathered during that layout. The bounds and paint methods take the location as an
+ * along one baseline. Each piece has its own font, x offset and vertical shift. Width, ascent,
+ * descent and the sideways reach of the glyphs are gathered during that layout, and the bounds
+ * take in all of them. The bounds and paint methods take the location as an
  * argument, while setLocation/getLocation only store a point for callers and do not affect
  * drawing.
  */
@@ -42,9 +43,16 @@
     private final String source;
     private final List<Piece> pieces = new ArrayList<>();
     /**
-     * Sum of the logical widths of all runs.
+     * Sum of the logical widths of all runs. The text is centred by this width.
      */
     private double width;
+    /**
+     * Horizontal reach of the line, measured from the left end of the baseline. It always includes
+     * the range from 0 to the width, and is larger when a glyph leans out of its advance, as italic
+     * letters often do.
+     */
+    private double inkLeft;
+    private double inkRight;
     /**
      * Ascent and descent start from the normal font and only grow as shifted or larger runs are
      * added.
@@ -95,16 +103,35 @@
             // Scripts are marked as off the baseline.
             Piece piece = new Piece(run.text, font, glyphs, x, dy, !script);
             pieces.add(piece);
+            includeInk(piece);
             // Each run starts where the previous run's logical advance ends.
             x += glyphs.getLogicalBounds().getWidth();
         }
         width = x;
+        // Trailing spaces and side bearings belong to the line too, although they leave no ink.
+        inkRight = Math.max(inkRight, width);
+    }
+
+    /**
+     * Widens the horizontal reach of the line so that it covers the glyphs of the piece.
+     */
+    private void includeInk(Piece piece) {
+        Rectangle2D ink = piece.getVisualBounds(0, piece.glyphs.getNumGlyphs());
+        // Empty and blank runs paint nothing.
+        if (ink == null) {
+            return;
+        }
+        inkLeft = Math.min(inkLeft, ink.getMinX());
+        inkRight = Math.max(inkRight, ink.getMaxX());
     }
 
     List<Piece> getPieces() {
         return pieces;
     }
 
+    /**
+     * Logical width of the line. Glyphs may reach beyond it on either side.
+     */
     double getWidth() {
         return width;
     }
@@ -136,10 +163,18 @@
         return getBounds2D(location).getBounds();
     }
 
+    /**
+     * Bounds of the line, including glyphs that lean out of it at the sides. They are not symmetric
+     * about the location when the glyphs reach further out on one side than on the other.
+     *
+     * @param location horizontal centre and top of the text
+     */
     public Rectangle2D getBounds2D(Point2D location) {
         // The location is the horizontal centre and top. A width of 30 at (100,50) spans x from 85
-        // to 115, and y from 50 to 50 plus the ascent plus the descent.
-        return new Rectangle2D.Double(location.getX() - width / 2.0, location.getY(), width, ascent + descent);
+        // to 115, and y from 50 to 50 plus the ascent plus the descent. If the last glyph leans out
+        // by 2, x goes on to 117.
+        double left = location.getX() - width / 2.0;
+        return new Rectangle2D.Double(left + inkLeft, location.getY(), inkRight - inkLeft, ascent + descent);
     }
 
     /**
@@ -147,7 +182,7 @@
      * not null.
      */
     public void paintComponent(Point2D location, Graphics2D g, Color fg, Color bg) {
-        // The background covers the whole layout box, not just the glyphs.
+        // The background covers the whole layout box and any glyph that leans out of its sides.
         if (bg != null) {
             g.setColor(bg);
             g.fill(getBounds2D(location));
